While the offline data download runs, the loading popup shows one fixed sentence asking the user not to leave the page. The listener is told about progress but ignores it, so a long download looks the same as a stuck one, and users may leave halfway.

Show the reported percentage in the popup, after the existing wording, and keep it up to date as the download advances. Each new download should start with the plain wording again. A reported value that cannot be a percentage should leave the text alone. The way a download starts and ends should not change.

Tapping `btnDownload` builds a loading popup with the sentence 数据加载中，请勿关闭当前页面, shows it, and hands a `DownloadListener` to `presenter.downloadData`. That listener has an `onProgress(progress: Int)` callback whose body is empty. Whatever the presenter reports there is dropped, and the popup keeps its opening sentence until the download finishes or fails. The information is already delivered to this screen; only the display is missing.

That matters here because the popup is blocking: it is built with `dismissOnTouchOutside(false)` and its text asks the user to stay on the page. Someone asked to wait should be able to see that waiting is getting somewhere. With a fixed sentence, a download at 5 and one at 95 look identical, and neither can be told apart from one that has stalled.

The most direct place to show the number is the popup itself. `asLoading` produces a `LoadingPopupView`, and that class has `setTitle` for changing its text after it is shown. The alternatives are worse: a toast per report would flood the screen, and a separate progress bar would need a layout change behind a popup that covers the page. The field `loadPopupView` is public and typed `BasePopupView?`, so I leave its type alone in case something else assigns it, and use a safe cast where I need the more specific class.

The sentence is now needed twice, once when the popup is built and once as the prefix of the progress text. I move it into the companion object as `LOADING_TEXT` so the two cannot drift apart. The opening text stays character for character what it is today, and the percentage follows it in full-width brackets, which suits the Chinese wording.

The name and type of `progress` suggest a percentage, but nothing in this callback guarantees it; the presenter's scale still has to be checked. Download code commonly reports a negative number when the total size is unknown. I therefore accept only 0 to 100 and ignore everything else. I considered clamping instead, but that would turn a byte count such as 250000 into a false 100%, which is worse than the plain sentence. If the presenter does use another scale, the user mostly sees what they see now rather than an invented figure.

The thread that calls `onProgress` is the presenter's choice, and text in a view must be set from the UI thread. I wrap the update in `runOnUiThread`, which runs at once when already on that thread and posts otherwise. The last shown value, `shownProgress`, is read and written only inside that block and in the click handler, so it needs no locking. It exists because a downloader may well report many times within one percent, and setting an identical text over and over is wasted layout work.

That remembered value has to be reset for each download. Without a reset, a download that fails at 40 and is started again would get a fresh popup with the plain sentence, and a first report of 40 would be skipped as already shown. Setting `shownProgress` to `NO_PROGRESS` right after the new popup is shown, before `downloadData` is called, avoids this. `NO_PROGRESS` is -1, which lies outside the accepted range and so never equals a real report. I do not force the number to only rise: if the presenter fetches several parts and starts each from 0, the popup follows what it is told.

As an example, take a report of 42. At present the empty body does nothing and the popup still reads 数据加载中，请勿关闭当前页面. With the new code it reads 数据加载中，请勿关闭当前页面（42%）. A second 42 right after it changes nothing, and a 43 replaces the number. A report of -1 leaves the text as it is in both cases. If no popup is held, the update stops before touching any view.

A test with a fake presenter should pin down the plain sentence before any report, the text after 0, 42 and 100, no change for -1 and 101, and a second download that opens with the plain sentence and then accepts the same first value as the one before. Reporting from a background thread is worth one case too. A report arriving just after the popup is dismissed only sets the text of a popup that is going away, which should be harmless, but I would try it once on a device. The class comment describes what the listener callbacks do, so it has to mention progress as well.

@@ -1,8 +1,8 @@
 /*
  * Offers a single button that starts a data download through PDataDownload while a blocking
- * loading popup is shown. The presenter reports back through a DownloadListener: finishing or
- * failing dismisses the popup and shows a toast, and only finishing re-runs checkUpdateTime. The
- * activity is marked deprecated.
+ * loading popup is shown. The presenter reports back through a DownloadListener: progress is added
+ * to the popup text as a percentage, finishing or failing dismisses the popup and shows a toast,
+ * and only finishing re-runs checkUpdateTime. The activity is marked deprecated.
  */
 package com.valvatro.intelligentplatform.setting.activity
 
@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.valvatro.intelligentplatform.base.SPToolbarBaseActivity
 import com.valvatro.intelligentplatform.databinding.ActivityDataDownloadBinding
 import com.valvatro.intelligentplatform.setting.presenter.PDataDownload
@@ -19,7 +20,13 @@
 @Deprecated("不再使用这个activity下载离线数据  改为每个摸盘类型都有对应的数据")
 class DataDownloadActivity : SPToolbarBaseActivity<PDataDownload>() {
 
-    companion object {}
+    companion object {
+        // Opening text of the loading popup, and the part in front of the percentage later on.
+        private const val LOADING_TEXT = "数据加载中，请勿关闭当前页面"
+
+        // Value of shownProgress while the popup shows no percentage yet.
+        private const val NO_PROGRESS = -1
+    }
 
     override fun getResLayout(): Int {
         return -1
@@ -37,6 +44,10 @@
 
     var loadPopupView: BasePopupView? = null
 
+    // Percentage the popup shows at the moment, so that repeated reports of one value do not set
+    // the same text again. Only touched on the UI thread.
+    private var shownProgress = NO_PROGRESS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate because getBindingView reads the lateinit viewBinding; if
         // the base class asks for the view while it is being created, the binding must already be
@@ -50,8 +61,10 @@
             // Kept in a field so the listener callbacks can dismiss it; touches outside the popup
             // do not close it.
             loadPopupView = XPopup.Builder(this).dismissOnTouchOutside(false)
-                .asLoading("数据加载中，请勿关闭当前页面")
+                .asLoading(LOADING_TEXT)
                 .show()
+            // The new popup starts without a percentage, whatever the previous download reached.
+            shownProgress = NO_PROGRESS
             presenter.downloadData( object : DownloadListener{
                 override fun onFinish(path: String) {
                     loadPopupView?.dismiss()
@@ -63,6 +76,7 @@
                 }
 
                 override fun onProgress(progress: Int) {
+                    showProgress(progress)
                 }
 
                 override fun onFail(errorInfo: String) {
@@ -74,6 +88,23 @@
 
     }
 
+    /**
+     * Shows the download percentage behind the text of the loading popup. May be called from any
+     * thread; the popup is only touched on the UI thread.
+     */
+    private fun showProgress(progress: Int) {
+        // A value outside this range is no percentage, for example when the total size is unknown.
+        // The text then stays as it is.
+        if (progress !in 0..100) return
+
+        runOnUiThread {
+            val popup = loadPopupView as? LoadingPopupView ?: return@runOnUiThread
+            if (progress == shownProgress) return@runOnUiThread
+            shownProgress = progress
+            popup.setTitle("${LOADING_TEXT}（${progress}%）")
+        }
+    }
+
     private fun checkUpdateTime() {
     }
 }
